Nothing stops a NaN or infinite value from reaching this humanoid model's rotations or render scale. The value is written or passed on unchecked, and the figure draws wrong or disappears with no clue why. Such input should fail at once with a message naming the bad value. A rejected rotation should leave the part unchanged.

Today setRotationAngle copies x, y and z straight into rotateAngleX, rotateAngleY and rotateAngleZ of whatever part it is given. render hands scaleFactor to each of the six top-level parts without looking at it. A NaN or infinite angle is stored and carried into every later draw. For rightArm it also spreads to the children rightHand and rightClaw, which are drawn through it. A bad scale is forwarded to all six parts. Either way the model breaks somewhere far from where the bad number came in, and nothing reports it.

The fix belongs where the numbers enter, in those two methods. I add a small private static checker for one angle that names the axis and the value in an IllegalArgumentException. setRotationAngle runs it on all three angles before it writes any field. Validating each value just before its own assignment would be simpler, but it would leave a part half-updated. For example, X would be written and Y rejected. Checking everything up front makes a rejected call leave the part as it was. render gets a matching finite check on scaleFactor before the first part renders.

I only reject non-finite values. Large or negative angles are legal radians, and the constructor already passes -0.9556F. A zero or negative scale is odd, but it is not clearly wrong for every caller, so I keep it allowed. The constructor's own calls pass finite constants and keep working unchanged. I extend the existing comment in setRotationAngle to state that a rejected call writes nothing. A test should check three things. The constructor still succeeds. A call with a NaN y leaves all three angles of the part as they were. render throws for an infinite scale.

Take setRotationAngle(part, 0.0F, Float.NaN, 0.5F). Today part ends with X 0.0, Y NaN and Z 0.5. With the change it throws "HumanoidModel.setRotationAngle: y angle must be finite, got NaN" and part keeps its earlier angles. Calling render with scaleFactor Float.POSITIVE_INFINITY today passes Infinity to head, body and the rest. With the change it throws "HumanoidModel.render: scaleFactor must be finite, got Infinity" before anything is drawn.

@@ -111,6 +111,11 @@
                        float ageInTicks, float netHeadYaw,
                        float headPitch, float scaleFactor)
     {
+        if (!Float.isFinite(scaleFactor))
+        {
+            throw new IllegalArgumentException("HumanoidModel.render: scaleFactor must be finite, got " + scaleFactor);
+        }
+
         // Only these six parts are drawn directly. rightHand and rightClaw appear only when
         // rightArm renders.
         this.head.render(scaleFactor);
@@ -125,9 +130,21 @@
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z)
     {
         // These are absolute angles, not added to the current ones. The constructor calls this for
-        // rightHand and rightClaw, and later calls overwrite those tilts.
+        // rightHand and rightClaw, and later calls overwrite those tilts. All three angles are
+        // checked before any is written, so a rejected call leaves the part unchanged.
+        checkAngle("x", x);
+        checkAngle("y", y);
+        checkAngle("z", z);
         modelRenderer.rotateAngleX = x;
         modelRenderer.rotateAngleY = y;
         modelRenderer.rotateAngleZ = z;
     }
+
+    private static void checkAngle(String axis, float value)
+    {
+        if (!Float.isFinite(value))
+        {
+            throw new IllegalArgumentException("HumanoidModel.setRotationAngle: " + axis + " angle must be finite, got " + value);
+        }
+    }
 }
